Some `release_job` requests are never answered. A request with missing or null data, an unrecognised or absent method, no foreground activity, no picker titles, or `startLocation` with no workspace popup gets no reply. The same goes for a `getCurrentCityMsg` fix that carries no usable city. The calling page cannot tell such a refusal from a user who is still choosing. Each of these cases should be answered with a non-zero code and no data. Null data for `showPicker` and `selectWelfare` should show the usual retry toast instead of throwing. Successful replies must stay as they are.

The header comment states the contract of this handler: a branch that replies wraps its payload in a `ResponseMessage` with code 0, turns it into a map and hands it to `BridgeResult.success`. Nothing there provides for a request that is turned down. In the present lines a refusal is either a bare `return` or a toast, and in neither case does `callBackFunction` hear anything.

That matters because the page on the other side of the bridge probably awaits the result. If the answer never comes, it cannot stop a spinner, re-enable a button or offer a retry. It also cannot distinguish a request refused in the first millisecond from a picker the user is still looking at. `release_job` is registered in a map against this one class, so no second handler is likely to pick up what this one drops.

The silent exits fall into a few groups. `onCall` returns at once when there is no current activity. `showPicker`, `selectWelfare`, `selectShortPeriod`, `selectAddress`, `selectDate` and `showImageCodeDialog` return when the "data" key is absent. Four of them show the retry toast for a null value and stop there, and an empty titles list does the same. `startLocation` does nothing when `mSelectedWorkspacePopupWindow` is null. An unknown method, or none at all, drops out of the bottom of the chain.

Two branches are worse than silent. `showPicker` and `selectWelfare` cast `arguments.get("data")` to a map and call `containsKey` on it directly, so a key that is present with a null value throws out of `onCall`. The neighbouring branches already treat that input as bad data and show the toast, so I bring these two in line with them and do not invent a third treatment.

The location listener has the same gap, only later in time. It stores the coordinates and then replies only when the city is non-empty and contains "市". A failed fix, or a fix in an autonomous prefecture, ends with the coordinates written and the caller still waiting. Since the request was accepted long before, no check at the top of `onCall` can cover this. The listener itself has to answer.

I want one way of saying no, so a small private method builds a `ResponseMessage` with a failure code and no data and sends it through `success`, with the same try and catch style used around the other replies. A second one shows the retry toast and then calls the first, because toast plus refusal is the right response wherever required data is null or the titles are empty. That keeps the toast text in a single place and stops a future branch from remembering one half and forgetting the other.

The alternative would be some error method on `BridgeResult`. I stay with `success` because it is the route the header describes for replies, and I would be guessing at anything else on that type. The message already has a code field whose value on success is 0, so a non-zero code is the natural place for a refusal. I choose -1. Whether the Dart side already attaches a meaning to particular non-zero codes still has to be checked, but a caller that tests for 0 will handle it properly.

I also consider one check for "data" ahead of the whole chain. It would be shorter, but it would be wrong: `startLocation` never reads "data", and other methods that take no arguments, or treat them as optional, would start to be refused. The check has to stay in the branches that need the value.

Take a request holding only the method "showPicker". Under the present lines `containsKey("data")` is false, the branch returns and the page gets nothing. Under the new lines the same test sends code -1 first and then returns, still without a toast. If "data" is present but null, the present lines throw at `map.containsKey("titles")`; the new lines show the toast, send code -1 and return before that call.

For the location case, suppose the fix reports "大理白族自治州". The name is not empty, but it does not contain "市", so today `LONGITUDE` and `LATITUDE` are updated and no reply is sent. Afterwards the coordinates are still updated and the caller receives code -1. With "杭州市" the condition holds as before, the name is trimmed to "杭州" and the existing reply goes out. I do not try to look up a code for names without "市", because what the lookup expects for them is not settled here.

Replying twice to one request would be a new fault, so I look at that for each exit. Every early refusal is followed by a `return`, or sits in an `else` whose other arm does the real work. The failure in the listener is the `else` of the very condition that guards the success reply, so a single callback can only send one of the two. The helper also tolerates a null `callBackFunction`, as the listener's success path already does.

There are limits I accept on purpose. A request that gets past these checks and opens a dialog which the user then dismisses is a different question, since that is a cancellation and not a refusal. When `startLocation` does find a popup it simply starts the location and still sends no acknowledgement. I leave that alone, because adding a success reply there would change what a working call does today.

Several comments describe the silence as intended behaviour: the header, the note on the popup field, the two at the top of `onCall`, the one on empty titles and those around the listener. They all become false, so they have to be reworded together with the code. Otherwise the next reader would take the refusals for a mistake.

A test should send each refused shape with a recording `BridgeResult` and expect exactly one reply with a non-zero code: no activity, null arguments, no method, an unknown method, "data" absent and "data" null for every branch that needs it, and empty titles. It should also drive the listener with an empty city, with a name lacking "市" and with "杭州市", checking that the first two give a failure and still store the coordinates, and that the last gives "杭州" with code 0.

@@ -5,9 +5,9 @@
  * branch that replies wraps its payload in a ResponseMessage with code 0, converts it to a map
  * with GsonUtils and passes it to BridgeResult.success, often later from a UI or location callback
  * rather than during onCall. mActivity is refreshed on every call and is the shared context for
- * the dialogs, popups and location client, so the helpers depend on onCall having set it. Several
- * branches return silently when the "data" key is absent, and several show a retry toast when its
- * value is null.
+ * the dialogs, popups and location client, so the helpers depend on onCall having set it. A request
+ * that onCall turns down, or a location fix without a usable city, is answered with a non-zero code
+ * and no data. In the branches that need "data", a null value also shows a retry toast.
  */
 package com.quavalio.company.lib.subscriber;
 
@@ -82,7 +82,7 @@
     public Activity mActivity;
     /**
      * The "startLocation" action passes this popup's location listener to RouteTrackUtil, and does
-     * nothing while this field is null.
+     * nothing but reply with a failure while this field is null.
      */
     public SelectedWorkSpacePopupWindow mSelectedWorkspacePopupWindow;
     public SelectedDatePopupWindowNew mSelectedDatePopupWindowNew;
@@ -109,14 +109,15 @@
 
     @Override
     public void onCall(Map<String, Object> arguments, BridgeResult callBackFunction) {
-        // With no current activity there is no window to attach UI to, so the call ends without
-        // invoking callBackFunction.
+        // With no current activity there is no window to attach UI to, so the call is answered with
+        // a failure straight away.
         mActivity = ViewManager.getInstance().currentActivity();
         if(mActivity==null){
+           replyFailure(callBackFunction);
            return;
         }
-        // A call without a "method" entry, or with an unrecognised one, falls through every branch
-        // and gets no reply.
+        // A call without a "method" entry, or with an unrecognised one, matches no branch and is
+        // answered with a failure at the end of the chain.
         if(arguments!=null&&arguments.containsKey("method")){
             String tag = (String) arguments.get("method");
 
@@ -124,9 +125,14 @@
             // is the index of the label the user confirmed.
             if("showPicker".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 Map<String, Object> map = (Map<String, Object>) arguments.get("data");
+                if(map==null){
+                    rejectBadData(callBackFunction);
+                    return;
+                }
                 List<String> titles = new ArrayList<>();
                 if(map.containsKey("titles")) {
                     titles = (List<String>) map.get("titles");
@@ -169,14 +175,19 @@
                         }
                     });
                 }else{
-                    // An empty or missing titles list shows a retry toast and sends no reply.
-                    ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
+                    // An empty or missing titles list leaves nothing to pick from.
+                    rejectBadData(callBackFunction);
                 }
             }else if("selectWelfare".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 Map<String, Object> map = (Map<String, Object>) arguments.get("data");
+                if(map==null){
+                    rejectBadData(callBackFunction);
+                    return;
+                }
                 String templateJson = null;
                 if(map.containsKey("template")&&map.get("template")!=null
                         &&!TextUtils.isEmpty(map.get("template").toString())) {
@@ -212,6 +223,7 @@
                 iJob.showWelfareSelectPopupWindow(mActivity, templateJson, callBackFunction);
             }else if("selectShortPeriod".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 // The data is round-tripped through Gson into PublishJobRequestBean, and only its
@@ -223,10 +235,11 @@
                             .GsonToBean(mapString, PublishJobRequestBean.class);
                     showShortDeadline(commitPublishJobSuccessBean.getDeadline(),callBackFunction);
                 }else{
-                    ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
+                    rejectBadData(callBackFunction);
                 }
             }else if("selectAddress".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 // The whole request model is decoded the same way and passed, together with
@@ -238,16 +251,20 @@
                             .GsonToBean(mapString, PublishJobRequestBean.class);
                     showWorkspace(commitPublishJobSuccessBean,callBackFunction);
                 }else{
-                    ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
+                    rejectBadData(callBackFunction);
                 }
             }else if("startLocation".equals(tag)){
                 // Only restarts location for a workspace popup already stored in the field;
-                // without one, the call is ignored and gets no reply.
+                // without one there is no listener to serve, so the call is answered with a
+                // failure.
                 if(mSelectedWorkspacePopupWindow!=null) {
                     RouteTrackUtil.getInstance().startLocation(mSelectedWorkspacePopupWindow.getLocationListener());
+                }else{
+                    replyFailure(callBackFunction);
                 }
             }else if("selectDate".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 // The data holds "model", the request bean, and "cycleType", the template's
@@ -292,7 +309,7 @@
                     }
                     showJobDate(cycleType,pubJobEndDate,callBackFunction);
                 }else{
-                    ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
+                    rejectBadData(callBackFunction);
                 }
             }else if("getCurrentCityMsg".equals(tag)){
                 // Starts a one-shot location fix; the reply with the city and its code is sent
@@ -443,6 +460,7 @@
                }
             }else if("showImageCodeDialog".equals(tag)){
                 if(!arguments.containsKey("data")){
+                    replyFailure(callBackFunction);
                     return;
                 }
                 // The data is the account mobile number, used by both the image-code dialog and
@@ -451,10 +469,44 @@
                 if(object!=null) {
                     showImageCode(object.toString(),callBackFunction);
                 }else{
-                    ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
-                }
+                    rejectBadData(callBackFunction);
+                }
+            }else{
+                replyFailure(callBackFunction);
             }
-        }
+        }else{
+            replyFailure(callBackFunction);
+        }
+    }
+
+    /**
+     * Code of a reply to a request that could not be carried out; successful replies use 0.
+     */
+    private static final int CODE_FAILURE = -1;
+
+    /**
+     * Answers a request that could not be carried out with CODE_FAILURE and no data, so that the
+     * caller is not left waiting for a result.
+     */
+    private void replyFailure(BridgeResult callBackFunction){
+        if(callBackFunction==null){
+            return;
+        }
+        ResponseMessage<String> responseMessage = new ResponseMessage<>();
+        responseMessage.setCode(CODE_FAILURE);
+        try {
+            callBackFunction.success(GsonUtils.Gson2Map(responseMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry toast for unusable request data and answers the request with a failure.
+     */
+    private void rejectBadData(BridgeResult callBackFunction){
+        ToastUtils.showLongToast("数据异常，请返回关闭页面重试");
+        replyFailure(callBackFunction);
     }
 
     /**
@@ -525,7 +577,7 @@
      * Creates a new LocationClient on each call and registers a listener that stops the client
      * after the first fix and stores the coordinates in BaseParamsConstants. For a city name
      * containing "市", the listener replies with the name minus its last character and that name's
-     * code.
+     * code; for any other fix it replies with a failure.
      */
     private void startLocation(BridgeResult callBackFunction){
         if(mActivity==null){
@@ -549,12 +601,12 @@
                 }
                 String location = String.valueOf(bdLocation.getLongitude());
                 String latitude = String.valueOf(bdLocation.getLatitude());
-                // The coordinates are written to the shared static fields even when no reply is
-                // sent.
+                // The coordinates are written to the shared static fields even when the reply is a
+                // failure.
                 BaseParamsConstants.LONGITUDE = location;
                 BaseParamsConstants.LATITUDE = latitude;
                 String city = bdLocation.getCity();
-                // An empty city, or one without "市", updates the coordinates but sends no reply.
+                // An empty city, or one without "市", updates the coordinates but replies a failure.
                 // "杭州市" is trimmed to "杭州" before the code lookup.
                 if(!TextUtils.isEmpty(city)&&city.contains("市")){
                     city = city.substring(0,city.length()-1);
@@ -573,6 +625,8 @@
                             e.printStackTrace();
                         }
                     }
+                }else{
+                    replyFailure(callBackFunction);
                 }
 
             }
